The gallery grid always shows the number of columns set in resources, so a user who wants larger thumbnails, or more of them at once, has no way to get there. Let a two-finger pinch on the grid change the density: spreading gives fewer columns, closing gives more, from half the configured count (at least one) to double it. The media under the fingers should stay in view, and empty and spacer rows must remain full width. Taps and one-finger scrolling work as before, observers get no new kind of event, and a rebuilt screen starts at the configured count.

The grid's density is decided in one statement: the constructor takes the list's GridLayoutManager and calls setSpanCount with the integer resource gallery_columns_count. In these lines nothing touches that number again and nothing lets the user influence it. With a resource value of 3, someone hunting for one picture among many similar ones sees three cells per row, and so does someone skimming a long library. Those two needs pull in opposite directions, and a fixed resource can serve only one of them.

A pinch is the natural control, because it needs no extra view in MainScreenBinding and people already expect it from picture grids. A pair of buttons would mean a layout change and more wiring outside this class. A different resource value would merely move the compromise. The class already owns the list, the layout manager and the span lookup, so the gesture belongs here too.

The resource keeps its role as the starting point. I derive the limits from it instead of hard-coding them: the minimum is Math.max(1, defaultColumnCount / 2) and the maximum is defaultColumnCount * 2. A default of 3 gives a range of 1 to 6, and a default of 4 gives 2 to 8. A device class that configures more columns therefore gets a wider range by itself. The Math.max matters for a default of 1, where integer division gives 0 and a grid cannot have zero columns.

For recognition I use the platform's ScaleGestureDetector rather than tracking pointers by hand. It reports the ratio between the current finger distance and a reference distance. Columns are whole numbers, so I turn that ratio into steps: at 1.25 or above the grid loses one column, at 0.8 or below it gains one. The two numbers are reciprocals, so opening and closing the fingers feel alike.

The return value of onScale carries the rest of the logic. Returning false between the thresholds leaves the reference distance where it is, so a slow spread made of many small movements still adds up. Returning true after a step makes the current distance the new reference, so one long gesture can walk through several counts. I also return true when a limit blocks the step; otherwise a user who keeps spreading at the minimum would have to undo all that extra travel before closing the fingers had any effect.

Take a default of 3 and fingers that start 400 pixels apart once the pinch is recognised. If they open to 520 pixels, the ratio is 1.3. Today the grid stays at 3 columns whatever the fingers do; with the new handling it goes to 2, and 520 becomes the reference. If they close from 400 to 300 instead, the ratio is 0.75 and the grid goes to 4. If they open only to 440, the ratio is 1.1, nothing changes, and 400 remains the reference.

The gesture must not disturb what already works on the list. I attach it through RecyclerView's item touch listener, which sees events before the cells do. The listener feeds every event to the detector and claims the stream only while isInProgress is true. A tap or a one-finger scroll never puts the detector in progress, so it passes through untouched. Once a pinch is recognised, RecyclerView cancels the pressed cell, so lifting the fingers does not select a picture, and the remaining events reach the listener's onTouchEvent, which must keep feeding the detector or the gesture would freeze after its first moment. The claim lasts until the last finger lifts, so a finger left behind after a pinch does not start scrolling. I think that is the calmer behaviour.

ScaleGestureDetector also recognises a double tap followed by a drag as scaling, and it does so by default on current targets. In a grid where people tap several cells in quick succession, that would resize the grid by accident. I switch it off with setQuickScaleEnabled(false), so only two real fingers count.

Changing the span count alone would leave the layout manager to choose its own anchor, which is normally near the top of the visible area. When the count changes, the picture between the user's fingers can then slide a long way off. So before the change I look up the cell under the focus point, take its adapter position and its decorated top relative to the list's padding, and pass both to scrollToPositionWithOffset. After the next layout, the row holding that item starts at the same height. The item may land in another column of that row, which a grid cannot avoid.

The focus point can also fall in the gap between cells, or on a cell that has no adapter position because its item has just gone. In both cases I skip the anchoring and let the layout manager keep its own place; the count still changes. Close to either end of the list the layout manager closes any gap itself, so the held position can shift there, which is right because the list has nothing further to show.

Two other parts of the grid depend on the count. The span lookup asks layoutManager.getSpanCount() for EMPTY and SPACE rows every time it runs, so those rows follow the new width without any change, and I note that beside the line because it is now something the feature relies on. The spacing decoration is less certain: its insets may depend on which column a cell sits in, and RecyclerView remembers insets for attached cells. Calling invalidateItemDecorations after setSpanCount makes them be computed again. Whether the decoration reads the current count correctly still has to be checked on a device.

I considered posting the new count on _events, since that stream is how this class reports actions. I decide against it. The observers elsewhere in the program tell events apart by type, one of them by casting to ScrolledToTop to read isAtTop, and a kind they have never met could fall into a branch that does not expect it. The count is purely a matter of layout, and nobody outside needs it. A pinch can still move the list away from its top or back to it, and the scroll listener will then probably report that as it does for any other movement, which is what observers want. The comment on _events says every listener posts to it, so that has to name the exception.

The chosen count lives only in the layout manager. MediaGalleryFragment builds the binder from its binding, so a recreated view goes back to the resource value. Keeping the count across rotation would need saved state in the fragment or a view model, and the right number may differ between orientations anyway, so I leave that out. It also still has to be checked whether the thumbnails, probably loaded for the original cell size, stay sharp enough at the lowest count.

A test can start from a known resource value and send two-pointer motion events to the list. With 3 configured, it should pin that a wide enough spread leads to 2 columns, that repeated spreads stop at 1 and repeated closings at 6, that a movement between the thresholds changes nothing, and that an EMPTY row reports the new full width after a step. It should also check that a single tap still reaches a cell and that the binder still constructs in the existing binding test, because construction now asks the list for its context as well.

@@ -3,12 +3,17 @@
  * action becomes a GalleryEvent posted to one live-data stream. The adapter's selection and camera
  * callbacks, the button clicks, scroll changes and fast-scroll release each set a value on
  * _events, which is exposed for observing as events. The grid's span lookup lets empty and spacer
- * rows cover the full width while media cells take one column. All wiring happens once in the
- * constructor.
+ * rows cover the full width while media cells take one column. A two-finger pinch on the grid
+ * changes its column count in place; it is the one action here that has no event of its own. All
+ * wiring happens once in the constructor.
  */
 package app.gallery2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +38,8 @@
     public final MainScreenBinding binding;
 
     /**
-     * The writable stream that every listener below posts to; events is the same object, typed as
-     * LiveData for observers.
+     * The writable stream that every listener below posts to, except the pinch listener, which only
+     * changes the layout; events is the same object, typed as LiveData for observers.
      */
     public final ObserverWrappingLiveData<GalleryBinder.GalleryEvent> _events;
 
@@ -44,6 +49,27 @@
      * Created in the constructor; the span lookup reads its view types at layout time.
      */
     public MediaAdapter adapter;
+
+    /**
+     * Once the fingers are this many times as far apart as at the last step, the grid loses one
+     * column and its cells grow.
+     */
+    private static final float SPREAD_STEP = 1.25f;
+
+    /**
+     * The reciprocal of SPREAD_STEP: once the fingers have closed to this share of the distance at
+     * the last step, the grid gains one column and its cells shrink.
+     */
+    private static final float PINCH_STEP = 0.8f;
+
+    /**
+     * Holds the current column count, which a pinch moves between the two limits below.
+     */
+    private final GridLayoutManager gridLayoutManager;
+
+    private final int minColumnCount;
+
+    private final int maxColumnCount;
 
 
     public GalleryBinder(MainScreenBinding binding) {
@@ -123,10 +149,20 @@
                 }
         );
 
-        // The list must already have a GridLayoutManager, or this cast throws. Its column count
-        // comes from an integer resource.
+        // The list must already have a GridLayoutManager, or this cast throws. Its starting column
+        // count comes from an integer resource.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        layoutManager.setSpanCount(recyclerView.getResources().getInteger(R.integer.gallery_columns_count));
+        int defaultColumnCount =
+                recyclerView.getResources().getInteger(R.integer.gallery_columns_count);
+        layoutManager.setSpanCount(defaultColumnCount);
+
+        // A pinch can go from half the starting count to double it. A start of 3 columns allows 1
+        // to 6.
+        this.gridLayoutManager = layoutManager;
+        this.minColumnCount = Math.max(1, defaultColumnCount / 2);
+        this.maxColumnCount = defaultColumnCount * 2;
+        addPinchListener(recyclerView);
+
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -155,6 +191,7 @@
                 switch (defaultViewType) {
                     case EMPTY:
                     case SPACE:
+                        // Read on every call, so these rows stay full width after a pinch.
                         spanSize = layoutManager.getSpanCount();
                         break;
                     // Every other type fills one column. With 3 columns, a row holds three media
@@ -190,6 +227,89 @@
             // A click on errorContainer posts ClearSelection.
             _events.setValue(GalleryEvent.ClearSelection.INSTANCE);
         });
+    }
+
+    /**
+     * Lets two fingers on the grid change its column count. The listener only watches until a pinch
+     * is recognised, so taps and one-finger scrolls still reach the cells and the list.
+     */
+    private void addPinchListener(RecyclerView recyclerView) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(
+                recyclerView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scaleFactor = detector.getScaleFactor();
+                        int step;
+                        if (scaleFactor >= SPREAD_STEP) {
+                            step = -1;
+                        } else if (scaleFactor <= PINCH_STEP) {
+                            step = 1;
+                        } else {
+                            // The reference distance is kept, so small movements add up.
+                            return false;
+                        }
+
+                        changeColumnCount(
+                                recyclerView,
+                                step,
+                                detector.getFocusX(),
+                                detector.getFocusY()
+                        );
+                        // The next step is measured from the current distance, also at a limit.
+                        return true;
+                    }
+                }
+        );
+        // Without this, a double tap followed by a drag would resize the grid as well.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        recyclerView.addOnItemTouchListener(
+                new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                        pinchDetector.onTouchEvent(event);
+                        return pinchDetector.isInProgress();
+                    }
+
+                    @Override
+                    public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                        // Called instead of the method above once the pinch has been claimed.
+                        pinchDetector.onTouchEvent(event);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Adds step to the column count unless that would pass a limit. The row of the cell under the
+     * focus point keeps its height on screen where the list's ends allow it.
+     */
+    private void changeColumnCount(
+            RecyclerView recyclerView,
+            int step,
+            float focusX,
+            float focusY
+    ) {
+        int columnCount = this.gridLayoutManager.getSpanCount() + step;
+        if (columnCount < this.minColumnCount || columnCount > this.maxColumnCount) {
+            return;
+        }
+
+        // Between two cells there is nothing to hold on to, and the layout manager picks the place.
+        View focusedCell = recyclerView.findChildViewUnder(focusX, focusY);
+        if (focusedCell != null) {
+            int position = recyclerView.getChildAdapterPosition(focusedCell);
+            if (position != RecyclerView.NO_POSITION) {
+                int offset = this.gridLayoutManager.getDecoratedTop(focusedCell)
+                        - recyclerView.getPaddingTop();
+                this.gridLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+
+        this.gridLayoutManager.setSpanCount(columnCount);
+        // Cells change columns, so their spacing has to be worked out again.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
